The phone-change test covers only one change per user. Nothing checks that someone who changes the bound phone and then changes it again in the same session ends up with only the last number. A leftover binding on the number in between would go unnoticed, and that number could still sign in. Please cover two changes in a row: the device, the server profile and login should all agree on the last number, and the one in between should be refused. The generated numbers should also always have eleven digits, which is not guaranteed today.

The existing case, codeSentToTheNewNumber_changesThePhone, logs in a new user, keeps the phone stored at that point as oldPhone, makes one newPhone and drives the screen with it. At the end it signs in with the new number and checks the stored phone. That pins the move from the registration number to a first replacement. It says nothing about a user whose current number is itself the result of a change.

That second step is worth its own case because it starts from different state. The first change starts from whatever logInNewUser leaves behind; the second starts from what the first change left on the device and on the server. If either side kept working from the registration number, the single-change case could still pass, while a second change might release the wrong number and leave the interim one able to sign in. I don't know that this happens; the point is that no check here would notice it.

To run the flow twice I want it in one place. The steps from building ModifyTelActivity to waiting on activity::isFinishing depend only on newPhone, so they can become a private changePhone(String newPhone) that returns the activity. The existing case then logs in, remembers oldPhone, calls the helper and goes on to its assertions, including assertTrue(activity.isFinishing()), which needs the returned activity. Copying the whole sequence into a second test would also work, but the SMS and countdown handling would then have to be kept in step twice. Stretching the existing case with a second round would blur which of the two changes had failed.

The number itself needs attention, since the new case draws two of them. Today it is "137" plus System.nanoTime() % 100000000L, and the comment admits to up to eight digits. A remainder of 4210987 gives 1374210987, which is ten digits and not a plausible mobile number. For evenly spread remainders, about one in ten falls below 10000000 and comes out short. A screen or server that checks the length would probably reject such a number, and the test would then fail for a reason unrelated to changing phones.

Formatting the remainder with %08d closes that gap: 4210987 becomes 04210987 and the phone 13704210987. A remainder that already has eight digits, such as 84210987, gives 13784210987 both before and after. I put this in freshPhone() so that both cases share it. The second number is drawn only after the first change has completed, so the two could match only if the elapsed time were an exact multiple of a hundred million nanoseconds. That is unlikely enough to accept, in the same spirit as the existing remark that the number is unlikely to be bound already.

The new case logs in a new user, changes to interimPhone and asserts that the device stores it before going further. That intermediate check matters: without it, a failure in the first change could surface later as a confusing failure of the second. It then changes to lastPhone with no login in between, because a fresh login could refresh the stored state and hide the very problem I am after.

Afterwards it pins four things. The stored phone is lastPhone, and so is the telephone in the server's profile. Signing in with interimPhone leaves the login screen open with the 用户名或密码错误 toast, and signing in with lastPhone finishes it. The toast check keeps the refusal specific, since a login screen that stays open could also mean a network fault. The profile is read before any login attempt, so it reflects the session that made both changes.

One thing still has to be checked against the test server: that it allows two codes to be sent in quick succession for the same signed-in user. Each code goes to a different number and each round builds a new activity, so a resend countdown probably doesn't carry over, but a limit per account would make the second round wait in vain. The header comment describes only a single change, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * reads the code back from the test server's SMS endpoint over OkHttp, and types it so the screen
  * verifies it. After submitting, it checks the stored phone, the server's profile, and login with
  * the old and the new number. The code is typed only once the countdown has started, which shows
- * the send went through.
+ * the send went through. A second case changes the phone twice in one session and checks that only
+ * the last number stays bound.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -31,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyTelActivityTest {
 
-    @Test
-    public void codeSentToTheNewNumber_changesThePhone() throws Exception {
-        PersonalTests.logInNewUser("123456");
-        String oldPhone = SpUtils.getString(AppConstants.KEY_PHONE);
-        // The new number is 137 followed by up to eight digits of nanoTime, so it is unlikely to
-        // be bound already.
-        String newPhone = "137" + (System.nanoTime() % 100000000L);
+    private static String freshPhone() {
+        // The number is 137 followed by the last eight digits of nanoTime, so it is unlikely to be
+        // bound already. Zero-padding keeps it at eleven digits.
+        return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Changes the signed-in user's phone on the screen and returns the screen once it is finishing. */
+    private static ModifyTelActivity changePhone(String newPhone) throws Exception {
         ModifyTelActivity activity = Robolectric.buildActivity(ModifyTelActivity.class).setup().get();
 
         activity.phoneInput.setText(newPhone);
@@ -53,6 +55,15 @@
         PersonalTests.waitFor(() -> activity.codeVerified);
         activity.findViewById(ResourceIds.btn_submit).performClick();
         PersonalTests.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void codeSentToTheNewNumber_changesThePhone() throws Exception {
+        PersonalTests.logInNewUser("123456");
+        String oldPhone = SpUtils.getString(AppConstants.KEY_PHONE);
+        String newPhone = freshPhone();
+        ModifyTelActivity activity = changePhone(newPhone);
 
         assertTrue(activity.isFinishing());
         // The phone stored on the device is updated, as well as the server's record.
@@ -68,4 +79,24 @@
         assertTrue(PersonalTests.logInOnScreen(newPhone, "123456").isFinishing());
         assertEquals(newPhone, SpUtils.getString(AppConstants.KEY_PHONE));
     }
+
+    @Test
+    public void secondChangeInTheSameSession_unbindsTheInterimNumber() throws Exception {
+        PersonalTests.logInNewUser("123456");
+        String interimPhone = freshPhone();
+        changePhone(interimPhone);
+        // The second change starts from the number the first one stored, with no login in between.
+        assertEquals(interimPhone, SpUtils.getString(AppConstants.KEY_PHONE));
+        String lastPhone = freshPhone();
+        changePhone(lastPhone);
+
+        assertEquals(lastPhone, SpUtils.getString(AppConstants.KEY_PHONE));
+        assertEquals(lastPhone, ApiClient.getApi(new LinkedHashMap<>()).getPersonalInformation(new LinkedHashMap<>())
+                .toBlocking().first().getData().getTelphone());
+
+        // Only the last number signs in; the interim one is refused like any unknown number.
+        assertFalse(PersonalTests.logInOnScreen(interimPhone, "123456").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(PersonalTests.logInOnScreen(lastPhone, "123456").isFinishing());
+    }
 }
